The "gleeui.silent" setting only has an effect when "gleeui.autoLogin" is also on. If auto-login is off but a previous login record exists, the waiting dialog with its "switch account" action always appears, and the stored login is repeated only after the delay, even when the game asked for silent login. Silent mode should also apply there: the login for the remembered account should start at once, without the waiting dialog. When there is no record, the login dialog should still open as it does today. The saved record and certification handling must stay as they are.

At the top of login, two parameters are read: autoLogin and silent. silent is only checked inside the autoLogin branch. There, a true value skips the LoginingDialog and the Handler delay and calls user.login directly. The non-auto-login branch never looks at silent. When a record exists it always builds a showName, shows the LoginingDialog, and posts the delegated login after awaitTime. So a game configured with silent=true and autoLogin=false still gets a dialog it did not ask for. That is a gap in how this class picks its login path, not a general problem.

Take two examples. With autoLogin=false, silent=true and a saved record whose type names a loaded plugin, the present code shows the waiting dialog with the record's accountName (or, failing that, its nickName or gameUserId), waits 500 ms by default, and then calls that plugin's served user. With the new lines, the same input calls the served user at once, shows no dialog, and passes both success and failure straight to the caller, exactly as the silent branch of auto-login does. With autoLogin=false, silent=true and no record, both the old and the new code open the login dialog, because silent login has nothing to repeat. The comment above that branch, which says a missing record always leads to the dialog, stays true.

A second problem makes this awkward to add. The success handling appears four times almost word for word: keep data.serverData, build a LastLoginRecord with data.recordData.type, save it under getStorageName(), then call checkCertification. There are copies in the auto-login waiting path, the auto-login silent path, the non-auto waiting path and loginByDialog. A silent branch in the non-auto path would be a fifth copy. I would rather fold that sequence into one protected method, finishLogin, and have every login path call it. The new branch then reads as clearly as the existing silent branch. Every path saves the record the same way, which matters because getCurrentUser and bind depend on that saved type. The comment explaining that the saved type is the plugin name getCurrentUser looks up goes into the shared method, so it stays next to the line it describes.

Bind is not part of this. Its success handler saves a record but deliberately does not touch serverData and does not run the certification check. Routing it through finishLogin would change what bind callers see. It keeps its own save.

I could also merge the whole non-auto "record exists" path into the auto-login path, since once a user and showName are known the two are nearly the same. That would change more than this task needs, and the auto-login path has its own rules for choosing a user when there is no record. A small early branch is enough: right after the served user is resolved from record.type, if silent is set, start the login and return. Placing it before the showName computation also avoids building a display name that nothing will show. The return is safe because this else block is the last statement of login.

The cancellation flag has no part in the silent case. userCancel exists only because the waiting dialog offers a switch action. Without the dialog nobody can cancel, so every result reaches the callback, the same promise the existing silent comment makes for auto-login. The Handler is also not created on this path. That removes the need for a Looper on the calling thread when silent is set, though calling from the main thread remains the normal case.

The behaviour inside the waiting paths must stay the same. Both onSuccess handlers that check userCancel keep the check, and only the body under it becomes a call to finishLogin. loginByDialog keeps its failure passthrough. finishLogin assigns serverData before saving, and saves before calling checkCertification, the same order as every copy it replaces. So the stored JSON, the key "gleeui-lastlogin" and the timing of the caller's onSuccess relative to the certification check do not change. If data.recordData were null, every copy would already fail with a null dereference. The shared method behaves the same way, and I am not adding a guard for it here.

The class header comment currently says that when a record exists or auto-login is set, a waiting dialog is shown. That was already inexact for auto-login with silent, and after this change it would be wrong for the non-auto path as well. I am rewording it to say the login is handed over at once when gleeui.silent is set, and otherwise after the waiting dialog.

Tests should cover four cases. First, autoLogin=false, silent=true with a saved record: the stored plugin's served user receives the login without a LoginingDialog being shown, and a success saves a LastLoginRecord whose loginType equals the result's record type, then reaches the caller through the certification action. Second, the same setup with a failing served user: the caller's onFailed fires. Third, autoLogin=false, silent=true with no record: the login dialog still opens. Fourth, a regression check that autoLogin=false, silent=false with a record still shows the waiting dialog and still drops results after the switch action.

No new imports are needed. finishLogin uses only types the class already imports, and its protected visibility matches loginByDialog and getCurrentUser, so a subclass can change how results are recorded. Callers who pass no silent setting, or who use auto-login, see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Picks which platform plugin carries out an account login and remembers that choice across
  * sessions. A login either opens the login dialog or, when a past record exists or auto-login is
- * set, shows a waiting dialog and then hands the login to another plugin's served user after
- * awaitTime milliseconds, unless the user switched account first. Each successful login or bind
+ * set, hands the login to another plugin's served user: at once when gleeui.silent is set, and
+ * otherwise after showing a waiting dialog for awaitTime milliseconds, unless the user switched
+ * account first. Each successful login or bind
  * saves a LastLoginRecord with the winning record's type under getStorageName(), and
  * getCurrentUser reads it back to find the current plugin. The serverData field keeps the last
  * login's server data for bind, and login results reach the caller only after the certification
@@ -129,13 +130,7 @@
                             //如果用户点击了“切换账号”，忽略本次登录结果
                             if (!userCancel.get()) {
                                 //保存登录记录并检查实名认证
-                                serverData = data.serverData;
-                                LastLoginRecord lastLoginRecord = new LastLoginRecord();
-                                // The saved type is the plugin name that getCurrentUser looks up
-                                // later to find the current served user.
-                                lastLoginRecord.loginType = data.recordData.type;
-                                PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(lastLoginRecord));
-                                checkCertification(data, callback);
+                                finishLogin(data, callback);
                             }
                         }
 
@@ -156,11 +151,7 @@
                 user.login(loginInfo, new BaseTaskCallback<LoginServerResult>() {
                     @Override public void onSuccess(LoginServerResult data) {
                         //保存登录记录并检查实名认证
-                        serverData = data.serverData;
-                        LastLoginRecord lastLoginRecord = new LastLoginRecord();
-                        lastLoginRecord.loginType = data.recordData.type;
-                        PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(lastLoginRecord));
-                        checkCertification(data, callback);
+                        finishLogin(data, callback);
                     }
 
                     @Override public void onFailed(ErrorInfo error) {
@@ -178,6 +169,21 @@
             }
             else { //已有登录信息，显示等待框
                 IServedUser user = PluginManager.getInstance().getPlugin(record.type).getServedUser();
+                if (silent) { //静默登录，不显示等待框
+                    // As in the auto-login path, silent mode skips the waiting dialog and passes
+                    // every result on.
+                    user.login(loginInfo, new BaseTaskCallback<LoginServerResult>() {
+                        @Override public void onSuccess(LoginServerResult data) {
+                            //保存登录记录并检查实名认证
+                            finishLogin(data, callback);
+                        }
+
+                        @Override public void onFailed(ErrorInfo error) {
+                            callback.onFailed(error);
+                        }
+                    });
+                    return;
+                }
                 String showName;
                 //优先显示账号名称，其次昵称，最后gameUserId
                 if (record.accountName != null) {
@@ -203,11 +209,7 @@
                             //如果用户点击了“切换账号”，忽略本次登录结果
                             if (!userCancel.get()) {
                                 //保存登录记录并检查实名认证
-                                serverData = data.serverData;
-                                LastLoginRecord lastLoginRecord = new LastLoginRecord();
-                                lastLoginRecord.loginType = data.recordData.type;
-                                PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(lastLoginRecord));
-                                checkCertification(data, callback);
+                                finishLogin(data, callback);
                             }
                         }
 
@@ -230,11 +232,7 @@
         LoginDialog loginDialog = new LoginDialog(loginInfo, new BaseTaskCallback<LoginServerResult>() {
             @Override public void onSuccess(LoginServerResult data) {
                 //保存登录记录并检查实名认证
-                serverData = data.serverData;
-                LastLoginRecord lastLoginRecord = new LastLoginRecord();
-                lastLoginRecord.loginType = data.recordData.type;
-                PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(lastLoginRecord));
-                checkCertification(data, callback);
+                finishLogin(data, callback);
             }
 
             @Override public void onFailed(ErrorInfo error) {
@@ -373,6 +371,18 @@
         }
     }
 
+    // Shared by every login path: keeps serverData for bind, saves the winning record's type,
+    // then runs the certification check before the caller hears of the result.
+    protected void finishLogin(LoginServerResult data, BaseTaskCallback<LoginServerResult> callback) {
+        serverData = data.serverData;
+        LastLoginRecord lastLoginRecord = new LastLoginRecord();
+        // The saved type is the plugin name that getCurrentUser looks up later to find the
+        // current served user.
+        lastLoginRecord.loginType = data.recordData.type;
+        PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(lastLoginRecord));
+        checkCertification(data, callback);
+    }
+
     public void checkCertification(LoginServerResult data, BaseTaskCallback<LoginServerResult> callback) {
         // The caller's onSuccess runs only when the manager executes this action; no failure is
         // passed on from here, so if the action never runs, the callback never completes.
